The lucky-record list can lose track of where it is when refreshing and loading more overlap. After a failed pull-down refresh, or while one is running, reaching the last row fetches the first page again and repeats records. A page requested before a refresh can land on the refreshed list, and reaching the end keeps asking the server for an empty page. We want every further page to continue from the last record on screen, late pages ignored, and no more paging after the end until a refresh succeeds. The refresh indicator should last until the refresh is answered, and loaded records should survive a rebuilt view.

The trouble starts with two pieces of state that are meant to agree and often do not: mAllRecordList, which is what the user sees, and mLastId, which is where the next page starts. getNewAllRecordData sets mLastId to "0" before it sends code 100, while the list stays as it is until a response comes back. Between those two moments the cursor describes a list that does not exist yet, and getMoreAllRecordData uses it without any check.

A concrete case shows the damage. Say the last loaded record has sort "57" and the user pulls to refresh with no connection. The error branch for code 100 sees a non-empty list and calls normal(), so the old records stay visible, but mLastId is still "0". When the last row comes into view, code 101 goes out with "0", which asks for the first page, and its records are appended below the ones already there. With the change, the same sequence sends "57", because a failed refresh touches neither the list nor the cursor.

The simplest cure for that part is to stop storing the cursor at all. Both places that set it after a response take the sort of the last element of mAllRecordList, so I can read it from there at the moment a page is requested. Restoring mLastId in the error branch would also work, but it would leave a second copy that every future branch has to keep in step. The literal "0" becomes FIRST_PAGE_ID, used only by the first-page request, so what goes over the wire for a refresh is unchanged.

Deriving the cursor does not solve the second overlap. A page asked for with "57" can still be on its way when a refresh answers with a list ending at, say, "80". The present code 101 branch appends whatever arrives, so the records between "80" and the late page are skipped, and the cursor then moves past them for good. If the refresh came back with null data instead, mAllRecordList is null and addAll throws.

The listener only receives the request code, so it cannot tell one code 101 response from another. That pushes me towards allowing a single page request at a time. mPageInFlight says whether one is running, and mPageOutdated records that the list was replaced while it ran. When such a page arrives it is dropped, and in the example the next request carries "80". Giving each request its own code would be an alternative, but it would spread the bookkeeping through the switch for no real gain.

I mark the page outdated when the list is actually replaced, not when the refresh is sent. If the page arrives first, it is still a correct continuation of the list on screen and can be appended; the refresh then replaces everything anyway. If the refresh fails, nothing valid has been thrown away. It also covers two first-page requests that overlap, since each successful one goes through the same method.

One consequence needs care. If the user reaches the end of the refreshed list while the outdated page is still running, the request has to wait, and simply ignoring the event would leave them at the bottom until they scroll again. mPageWanted remembers that case only, and loadWantedPage sends the request as soon as the outdated one ends, whether it ends in success or error. An ordinary page already in flight needs no such memory, because its own arrival answers the event.

While a first-page request is running I do not start a page. The list is probably about to be replaced, so the result would be dropped. I also do nothing when no records are loaded, because there is no last record to continue from; today that situation would send "0" under code 101.

The end of the list is the next gap. An empty page shows the no-more footer, but nothing remembers it, so every further last-item event repeats the request with the same cursor. mNoMoreRecords remembers it until a first page replaces the list. Later events still call showNoMoreFooterView, which the present code already does repeatedly after each empty response, so the user sees the same thing without the traffic. A null bean for code 101 is not treated as the end, since today it is silently skipped and can be retried, and I want to keep that.

onSuccess currently calls onRefreshComplete for every code. A page or the reward report answered during a refresh therefore stops the pull-down indicator too early. I keep the call for all codes but skip it while a refresh is still running. That way, any effect the call has after an ordinary page response stays in place, and the code 100 response still always ends the indicator.

The flags must be released before the isAdded check, because that check returns early. Otherwise a response that arrives while the fragment is detached would leave mPageInFlight set and block paging after it is attached again. This design does assume that DiscoverShopDao ends every request in onSuccess or onError; that is probably so for its request layer, but it should be checked.

Rebuilding the view exposes another mismatch. buildListAdapter creates an empty adapter while mAllRecordList may still hold records, and if the reload then fails, the error branch calls normal() over an empty list. Handing the loaded records to the new adapter fixes that and gives the user something to look at while the reload runs. The reload itself stays, because a rebuilt view is expected to fetch from the start.

I make mAllRecordList a final list owned by the fragment, never null. A first page clears and refills it, and an empty one also empties the adapter, which today keeps its old rows behind the empty layout. A null first-page bean now clears the records as well, so a failed refresh after it shows the no-network view instead of bringing old rows back. It also means a confirmed address returned before any records are loaded finds nothing to update, where looping over null would throw. The adapter now gets the same list object each time, which should be harmless as notifyDataSetChanged follows every call. MyExploreTabFragment creates the fragment with the no-argument constructor, and that is untouched.

Tests should drive the listener with a fake DAO that records codes and last-id values. The most important cases are a failed refresh followed by a last-item event, which must send the old last sort, and a refresh answered before a running page, which must leave the refreshed list unchanged. I would also pin down that two last-item events send one request, that an empty page stops requests until a refresh succeeds, that a failed page can be retried from the same cursor, and that a rebuilt view shows the loaded records before its reload is answered.

@@ -2,9 +2,11 @@
  * Shows the user's lucky-record list with pull-down refresh and more records loaded when the last
  * row becomes visible. All requests go through one DiscoverShopDao whose listener, built in
  * createListener, routes responses by request code: 100 replaces the list, 101 appends a page and
- * 102 is the reward-message report. The sort value of the last loaded record is kept in mLastId as
- * the paging cursor, and a refresh resets it to "0". createListener must run before onCreateView,
- * because the view registers the listener fields it fills. Tapping a row opens the record detail,
+ * 102 is the reward-message report. The sort value of the last loaded record is the paging cursor,
+ * and a refresh leaves the loaded records alone until its response arrives. Only one page request
+ * runs at a time, and a page requested before the list was replaced is dropped when it arrives.
+ * createListener must run before onCreateView, because the view registers the listener fields it
+ * fills. Tapping a row opens the record detail,
  * and a confirmed address returned from it marks that record with status "1" locally.
  */
 package com.evvenix.wallet.ui.fragment;
@@ -36,6 +38,7 @@
 import com.evvenix.wallet.ui.adapter.MyLuckyRecordAdapter;
 import com.evvenix.wallet.utils.RedDotHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLuckyRecordFragment extends BaseFragment {
@@ -44,10 +47,11 @@
     private PullToRefreshListView mPullRefreshListView;
     private MyLuckyRecordAdapter mAdapter;
     /**
-     * Holds the loaded records: it is replaced on each first-page response, grown by each later
-     * page, and indexed directly by row clicks and status updates.
-     */
-    private List<MyLuckyRecordBean> mAllRecordList;
+     * Holds the loaded records and is never null: it is refilled on each first-page response, grown
+     * by each later page, and indexed directly by row clicks. The sort value of its last record is
+     * the cursor for the next page.
+     */
+    private final List<MyLuckyRecordBean> mAllRecordList = new ArrayList<MyLuckyRecordBean>();
 
     private IRequestStatusListener mRequestListener;
     private PullToRefreshBase.OnRefreshListener mOnRefreshListener;
@@ -56,9 +60,30 @@
     private FullRelativeLayout mFullRelativeLayout;
     private DiscoverShopDao mShopDao;
     /**
-     * Paging cursor holding the sort value of the last record shown; "0" asks for the first page.
-     */
-    private String mLastId;
+     * Last-id argument that asks for the first page.
+     */
+    private static final String FIRST_PAGE_ID = "0";
+    /**
+     * True while a first-page request (code 100) is waiting for its response.
+     */
+    private boolean mRefreshInFlight;
+    /**
+     * True while a next-page request (code 101) is waiting for its response.
+     */
+    private boolean mPageInFlight;
+    /**
+     * True when the list was replaced after the latest next-page request was sent, so that page no
+     * longer continues the list.
+     */
+    private boolean mPageOutdated;
+    /**
+     * True when the last row was reached while an outdated page was still in flight.
+     */
+    private boolean mPageWanted;
+    /**
+     * True once an empty page has marked the end of the list; a new first page clears it.
+     */
+    private boolean mNoMoreRecords;
     private boolean firstTimeRequest = true;//标识第一次请求，只在第一次请求时显示加载布局
 
     @Override
@@ -119,7 +144,8 @@
         mFullRelativeLayout.setEmptyView(R.layout.layout_view_empty);
 
         // The first-page request (code 100) is sent each time the view is built, so a rebuilt view
-        // reloads from the start.
+        // reloads from the start. Records loaded earlier are shown by buildListAdapter until the
+        // response arrives.
         getNewAllRecordData();
         return mView;
     }
@@ -157,55 +183,39 @@
     private void buildListAdapter() {
         mAdapter = new MyLuckyRecordAdapter(mActivity);
         mPullRefreshListView.setAdapter(mAdapter);
+        // A rebuilt view gets a new, empty adapter while the loaded records are still held here.
+        if (!mAllRecordList.isEmpty()) {
+            mFullRelativeLayout.normal();
+            showRecords();
+        }
     }
 
     private void createListener() {
         mRequestListener = new IRequestStatusListener() {
             @Override
             public void onSuccess(int what, BaseBean bean) {
+                // Must come before the early return, or a response dropped there would block paging.
+                onRequestFinished(what);
                 // Responses can arrive after the fragment has been detached; returning early keeps
                 // the callbacks from touching its views.
                 if (!isAdded()) {
                     return;
                 }
-                mPullRefreshListView.onRefreshComplete();
+                // Other responses must not end the pull-down indicator of a running refresh.
+                if (!mRefreshInFlight) {
+                    mPullRefreshListView.onRefreshComplete();
+                }
                 switch (what) {
                     case 100:
-                        // A null or empty first page shows the empty layout and leaves mLastId at
-                        // "0".
-                        if (bean == null) {
-                            mFullRelativeLayout.empty();
+                        replaceWithFirstPage(bean);
+                        break;
+                    case 101:
+                        if (mPageOutdated) {
+                            // This page continues a list that is no longer shown.
+                            loadWantedPage();
                             return;
                         }
-                        MyLuckyRecordListBean list = (MyLuckyRecordListBean) bean;
-                        mAllRecordList = list.getData();
-                        if (mAllRecordList == null || mAllRecordList.size() == 0) {
-                            mFullRelativeLayout.empty();
-                            return;
-                        }
-                        mFullRelativeLayout.normal();
-                        mAdapter.setLuckyRecordList(mAllRecordList);
-                        mAdapter.notifyDataSetChanged();
-                        // Sets the cursor for the next page; for example, if the last record's
-                        // sort is "57", the next code-101 request sends "57" as its last-id
-                        // argument.
-                        mLastId = mAllRecordList.get(mAllRecordList.size() - 1).getSort();
-                        break;
-                    case 101:
-                        if (bean == null) {
-                            return;
-                        }
-                        List<MyLuckyRecordBean> moreAllRecord = ((MyLuckyRecordListBean) bean).getData();
-                        if (moreAllRecord == null || moreAllRecord.size() == 0) {
-                            // An empty page shows the no-more footer and leaves mLastId unchanged,
-                            // so another last-item event repeats the same request.
-                            mPullRefreshListView.showNoMoreFooterView();
-                            return;
-                        }
-                        mAllRecordList.addAll(moreAllRecord);
-                        mAdapter.setLuckyRecordList(mAllRecordList);
-                        mAdapter.notifyDataSetChanged();
-                        mLastId = mAllRecordList.get(mAllRecordList.size() - 1).getSort();
+                        appendPage(bean);
                         break;
                     case 102:
                         break;
@@ -230,12 +240,19 @@
 
             @Override
             public void onError(VolleyError error, int what) {
+                onRequestFinished(what);
+                // A failed page leaves the list as it is, so the next last-item event asks for the
+                // same page again.
+                if (what == 101) {
+                    loadWantedPage();
+                    return;
+                }
                 // Only first-page failures change the layout. With no records loaded, the
                 // no-network view is shown; otherwise the existing list stays visible. Errors for
-                // codes 101 and 102 are ignored.
+                // code 102 are ignored.
                 if (what == 100) {
                     mPullRefreshListView.onRefreshComplete();
-					if (mAllRecordList == null || mAllRecordList.size() == 0) {
+                    if (mAllRecordList.isEmpty()) {
                         mFullRelativeLayout.network();
                         return;
                     }
@@ -274,13 +291,99 @@
     }
 
     private void getNewAllRecordData() {
-        // Resetting the cursor makes code 100 fetch the first page again.
-        mLastId = "0";
-        mShopDao.getMyGoodsLuckyRecord(100, "MyAllRecordFragment", mLastId, false);
-    }
-
+        // The loaded records stay untouched until the response arrives, so a failed refresh does
+        // not disturb paging.
+        mRefreshInFlight = true;
+        mShopDao.getMyGoodsLuckyRecord(100, "MyAllRecordFragment", FIRST_PAGE_ID, false);
+    }
+
+    /**
+     * Requests the page after the last loaded record. Nothing is sent when there is no record to
+     * continue from, when the end has been reached, or while another list request is running.
+     */
     private void getMoreAllRecordData() {
-        mShopDao.getMyGoodsLuckyRecord(101, "MyAllRecordFragment", mLastId, false);
+        if (mAllRecordList.isEmpty()) {
+            return;
+        }
+        if (mNoMoreRecords) {
+            mPullRefreshListView.showNoMoreFooterView();
+            return;
+        }
+        if (mRefreshInFlight) {
+            return;
+        }
+        if (mPageInFlight) {
+            // A current page answers this event itself; an outdated one will be dropped, so the
+            // right page has to be requested after it.
+            mPageWanted = mPageOutdated;
+            return;
+        }
+        mPageInFlight = true;
+        mPageOutdated = false;
+        mPageWanted = false;
+        // For example, if the last record's sort is "57", "57" is sent as the last-id argument.
+        String lastId = mAllRecordList.get(mAllRecordList.size() - 1).getSort();
+        mShopDao.getMyGoodsLuckyRecord(101, "MyAllRecordFragment", lastId, false);
+    }
+
+    private void loadWantedPage() {
+        if (mPageWanted && isAdded()) {
+            getMoreAllRecordData();
+        }
+    }
+
+    private void onRequestFinished(int what) {
+        if (what == 100) {
+            mRefreshInFlight = false;
+        } else if (what == 101) {
+            mPageInFlight = false;
+        }
+    }
+
+    /**
+     * Replaces the loaded records with a first page and starts paging over. A null or empty page
+     * clears the list and shows the empty layout.
+     */
+    private void replaceWithFirstPage(BaseBean bean) {
+        mPageOutdated = mPageInFlight;
+        mPageWanted = false;
+        mNoMoreRecords = false;
+        mAllRecordList.clear();
+        if (bean != null) {
+            List<MyLuckyRecordBean> firstPage = ((MyLuckyRecordListBean) bean).getData();
+            if (firstPage != null) {
+                mAllRecordList.addAll(firstPage);
+            }
+        }
+        if (mAllRecordList.isEmpty()) {
+            mFullRelativeLayout.empty();
+        } else {
+            mFullRelativeLayout.normal();
+        }
+        showRecords();
+    }
+
+    /**
+     * Adds a later page to the loaded records. An empty page marks the end of the list, while a
+     * null bean changes nothing, so the same page can be requested again.
+     */
+    private void appendPage(BaseBean bean) {
+        if (bean == null) {
+            return;
+        }
+        List<MyLuckyRecordBean> moreAllRecord = ((MyLuckyRecordListBean) bean).getData();
+        if (moreAllRecord == null || moreAllRecord.size() == 0) {
+            mNoMoreRecords = true;
+            mPullRefreshListView.showNoMoreFooterView();
+            return;
+        }
+        mAllRecordList.addAll(moreAllRecord);
+        showRecords();
+    }
+
+    private void showRecords() {
+        mAdapter.setLuckyRecordList(mAllRecordList);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
